Selecting a preset, clearing the selection, switching edit mode or supplying a new preset list redraws every tile and requests every picture again, even when only a selection mark or a delete icon changes. Tiles can therefore flash their placeholder while the user is just choosing a preset. A selection or edit-mode change should touch only the marks or icons it affects and request no pictures. A new list should keep the tiles of presets that are still present, refresh their data and pictures, and may animate additions, removals and moves. Listener calls must stay as they are.

All four state changes end in the same call today. `changeEditMode`, `resetSelect`, `updatePresetList` and the image branch of `onClick` each call `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. It has to assume that every tile is stale, so it binds every visible tile again.

Binding is not cheap here, because `onBindViewHolder` does everything in one go. It builds the `RequestOptions`, starts a Glide load for `picUrl`, sets the tags, and then decides the visibility of `selectStatus` and `presetDelete`. A tap that moves one selection mark therefore pays for a picture request on every visible tile.

The flashing most likely comes from how holders are reused after a full invalidation. The adapter has no stable ids, so a holder that showed one preset may come back for another one. Glide then has to replace the picture, and it shows `playview_img_default` whenever the new picture is not immediately available from memory.

Take three presets with indexes 1, 2 and 3, all visible, with `currentSelect` equal to 1. When the user taps the third tile, the present code sets `currentSelect` to 3 and invalidates the list, so three tiles are bound and three pictures are requested. Only two views really change: the mark at position 0 disappears and the mark at position 2 appears. With the new code, positions 0 and 2 receive a selection payload, `bindSelection` runs for those two tiles, and Glide is not called.

RecyclerView already has the right tool for this in change payloads. I split the binding into `bindPreset`, `bindSelection` and `bindEditMode`, and keep the two-argument `onBindViewHolder` as the full bind that calls all three. The overload with payloads runs only the parts that the payloads name. Pending payloads for one tile can be merged, so it checks for selection and edit mode independently instead of treating them as alternatives.

Turning on stable ids and keeping `notifyDataSetChanged()` would be a smaller change, but it does not fit as well. It would still run the full bind, including the Glide load, for a change of one mark. It would also require every preset index to be unique, which these lines do not guarantee, and RecyclerView reacts badly to duplicate stable ids.

For the selection I want one place that moves the mark, used by both the click and `resetSelect`. `changeSelect` remembers the previous index, stores the new one, and notifies every position whose preset has either index. It scans the list instead of remembering a position because the selection is matched by preset index. That also means that two presets sharing an index are still marked together, as they are now. If the index is unchanged, there is nothing to redraw and the method returns, which also covers the present check in `resetSelect` against -1.

The early return must not swallow the click itself. Tapping the tile that is already selected still calls `onPresetClick` and `HikStat.onEvent(18247)` today, and users probably rely on that to send the camera back to a preset. Those calls stay in `onClick` after `changeSelect`, so they run whether or not the mark moves.

Edit mode affects every tile, so `changeEditMode` notifies the whole range, but with a payload that only touches `presetDelete`. With three tiles, switching to edit mode now means three visibility changes and no picture requests. Passing the value that is already set does nothing, since every bound tile already reflects it. An empty list is harmless, because the range then has length 0.

A new list needs a diff, and `DiffUtil` comes with the RecyclerView library that the adapter already extends. The old contents have to be copied before `presetList.clear()`, because the adapter reuses the same `ArrayList`. Two entries count as the same preset when their `index` is equal, which is also how the selection identifies them. A null argument still empties the list, and the diff then reports only removals.

The delicate question is when a retained preset counts as unchanged. Comparing `index` and `picUrl` would be tempting, but the tags hold the `DevicePreset` object itself, and the listener receives that object on a click. A new object with the same two values may differ in other fields, so its tile must get the new tag. A caller might also change an object in place and pass it again, and comparing that object with itself would then find no difference. So the callback never reports equal contents: every retained preset gets a full bind, but with a payload, so that RecyclerView can normally keep it in its own holder.

Running the full bind there also keeps one useful effect of today's refresh. A picture that failed to load is requested again when the list is updated, while a picture already shown in the same holder can be reused by Glide without going back to the placeholder. The difference is that a tap or an edit-mode switch no longer retries failed pictures. I accept that, because those actions say nothing about the pictures. For example, going from indexes 1, 2, 3 to 1, 3 currently invalidates everything; the new code reports one removal at position 1 and refreshes the two remaining tiles.

Two consequences are visible outside the adapter. Additions, removals and moves are now reported individually, so the RecyclerView's item animator will probably animate them unless the screen has disabled it. Every notification also still has to happen on the main thread and outside a layout pass, but that already holds for `notifyDataSetChanged()`. The diff runs synchronously inside `updatePresetList`, which should be fine for the modest number of presets a camera is likely to have. The comments that speak of redrawing the whole list and of setting tags on every bind need new wording.

A test should register an `AdapterDataObserver` and pin down the notifications. With indexes 1, 2, 3 and 1 selected, a tap on 3 should report positions 0 and 2 only, and a second tap on 3 should report nothing but still reach the listener. An edit-mode switch should report the range of three with a payload. An update that supplies new objects with equal `index` and `picUrl` should leave the new objects in the tags of both views, and a null update should leave `getItemCount()` at 0.

@@ -4,8 +4,9 @@
  * with Glide and stores the DevicePreset in the tags of the image and delete views, so click
  * handling gets it back without a position lookup. Outside edit mode, tapping a tile selects it
  * and passes it to the listener; in edit mode the delete icon shows and tapping it passes a delete
- * request. A long press on the image always notifies the listener, and every state change redraws
- * the whole list.
+ * request. A long press on the image always notifies the listener. Selection and edit mode changes
+ * rebind only the mark or the delete icon, and a new preset list is applied as a diff, so presets
+ * that are still present keep their tiles.
  */
 package com.videogo.liveplay.extention.ptz
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -27,6 +29,21 @@
 
 class PtzPresetAdapter(val context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<PtzPresetAdapter.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Value of currentSelect while no preset is selected.
+         */
+        const val NO_SELECT = -1
+
+        /**
+         * Change payloads: they tell onBindViewHolder which part of a tile is out of date.
+         */
+        const val PAYLOAD_PRESET = "preset"
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     /**
      * Owned copy: updatePresetList replaces its contents instead of keeping the caller's list.
      */
@@ -44,11 +61,15 @@
     /**
      * 当前选中的预置点
      */
-    private var currentSelect:Int = -1
+    private var currentSelect:Int = NO_SELECT
 
     fun changeEditMode(edit: Boolean) {
+        if (editMode == edit) {
+            return
+        }
         this.editMode = edit
-        notifyDataSetChanged()
+        // Every tile is affected, but only its delete icon.
+        notifyItemRangeChanged(0, presetList.size, PAYLOAD_EDIT_MODE)
     }
 
 
@@ -59,6 +80,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val preset = presetList[position]
+        bindPreset(holder, preset)
+        bindSelection(holder, preset)
+        bindEditMode(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may have shown another preset, so everything is bound.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_PRESET)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending changes can arrive together, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, presetList[position])
+        }
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder)
+        }
+    }
+
+    private fun bindPreset(holder: ViewHolder, preset: DevicePreset) {
         // The placeholder and the error image are the same default drawable, so a failed picUrl
         // looks the same as one still loading.
         val requestOptions = RequestOptions()
@@ -66,19 +109,25 @@
                 .error(R.drawable.playview_img_default)
         Glide.with(context)
                 .asBitmap().apply(requestOptions)
-                .load(presetList[position].picUrl)
+                .load(preset.picUrl)
                 .into(holder.presetImage)
-        // Tags are set again on every bind, so a recycled holder always points at the preset now
-        // at its position.
-        holder.presetImage.tag = presetList[position]
-        holder.presetDelete.tag = presetList[position]
+        // Tags are set together with the picture, so a recycled holder always points at the preset
+        // now at its position.
+        holder.presetImage.tag = preset
+        holder.presetDelete.tag = preset
+    }
+
+    private fun bindSelection(holder: ViewHolder, preset: DevicePreset) {
         // Selection is matched by preset index, not by position, so after updatePresetList the
         // mark stays on any preset whose index equals currentSelect.
-        if(presetList[position].index == currentSelect){
+        if(preset.index == currentSelect){
             holder.selectStatus.visibility = View.VISIBLE
         }else{
             holder.selectStatus.visibility = View.GONE
         }
+    }
+
+    private fun bindEditMode(holder: ViewHolder) {
         if(editMode){
             holder.presetDelete.visibility = View.VISIBLE
         }else{
@@ -87,10 +136,23 @@
     }
 
     fun resetSelect(){
-        // -1 means nothing is selected; the list is redrawn only when a selection is cleared.
-        if(currentSelect != -1){
-            currentSelect = -1
-            notifyDataSetChanged()
+        changeSelect(NO_SELECT)
+    }
+
+    /**
+     * Moves the selection mark to the preset with the given index and redraws only the marks of
+     * the tiles that lose or gain it.
+     */
+    private fun changeSelect(index: Int) {
+        val previous = currentSelect
+        if (previous == index) {
+            return
+        }
+        currentSelect = index
+        presetList.forEachIndexed { position, preset ->
+            if (preset.index == previous || preset.index == index) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -101,12 +163,14 @@
 
 
     fun updatePresetList(presetData: List<DevicePreset>?) {
+        // presetList is refilled in place, so the diff needs a copy of the old contents.
+        val oldPresets = ArrayList(presetList)
         // A null argument leaves the list empty.
         presetList.clear()
         if (presetData != null) {
             presetList.addAll(presetData)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PresetDiffCallback(oldPresets, presetList)).dispatchUpdatesTo(this)
     }
 
 
@@ -142,8 +206,7 @@
                 if (view.id == R.id.preset_image) {
                     // In edit mode, taps on an image do nothing; only the delete icon reacts.
                     if (!isOnEdit()) {
-                        currentSelect = model.index
-                        notifyDataSetChanged()
+                        changeSelect(model.index)
                         presetListener?.onPresetClick(model)
                         HikStat.onEvent(18247)
                     }
@@ -162,6 +225,31 @@
     }
 
     /**
+     * Matches the presets of two lists by index, the same key the selection uses.
+     */
+    private class PresetDiffCallback(private val oldPresets: List<DevicePreset>,
+                                     private val newPresets: List<DevicePreset>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPresets.size
+
+        override fun getNewListSize(): Int = newPresets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPresets[oldItemPosition].index == newPresets[newItemPosition].index
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always rebound: the tags must hold the new object, an object changed in place would
+            // compare equal to itself, and a failed picture gets another try.
+            return false
+        }
+
+        // A payload lets the RecyclerView rebind the tile in the holder it already has.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_PRESET
+
+    }
+
+    /**
      * Receives tile interactions; calls go to the listener set last, and nothing fires if no
      * listener was set.
      */
